If doMovements, or anything else in the game loop, throws, the loop thread dies with no message of its own and leaves its flags set. A later exit then waits forever and resume never restarts the loop. A loop failure should be reported and recoverable.

The loop thread is started from resume. Its run sets isRunning to true, calls gameMainRun and then sets isRunning back to false. That last assignment only happens when gameMainRun returns normally. gameMainRun calls doMovements on every turn, and subclasses put all of their game logic there. If that logic throws, the exception leaves run and the thread ends. Nothing from the canvas says what went wrong, isRunning stays true and isPlay stays true. The exit method then polls isRunning every 10 ms with no limit, so it hangs forever. resume sees isPlay set, takes the notify branch and wakes nobody, so the game stays frozen with no new loop.

I want run to catch the failure, print an "ERROR in ..." line in the same style that resizeImage already uses, and print the stack trace. It should also leave the flags in a state that matches reality. isRunning must be cleared in a finally block so exit always stops polling. isPlay is cleared only in the catch block. That lets a later resume take the start branch and create a fresh loop thread. I do not clear isPlay in the finally block: on a normal end it is already false, because only exit ends the loop. If a resume ran between exit and the end of the old thread, an unconditional reset would stop the new loop. I catch Throwable rather than RuntimeException, because an Error such as running out of memory leaves the same stuck flags.

Take doMovements throwing a NullPointerException on its first turn. Today the thread dies, isRunning and isPlay both stay true, exit never returns, and resume only clears isPaused and calls notifyAll. With the new run, the error line and the trace are printed, isPlay and isRunning both become false, exit returns straight away, and resume starts a new thread. A normal exit behaves as before: the "completed" message is printed and isRunning is cleared.

The comment on isPlay says it stays true while the loop runs. That comment needs to say the flag also drops when the loop ends with an error. A test should pin two things after a throwing doMovements: exit returns, and a following resume runs doMovements again.

@@ -16,8 +16,9 @@
 public class EoGameCanvas extends Canvas implements PlayerListener {
 
     /**
-     * Becomes true when the loop thread starts; resume uses it to choose between waking the loop
-     * and starting it, and the loop keeps running while it stays true.
+     * Becomes true when the loop thread starts, and false again on exit or when the loop ends with
+     * an error; resume uses it to choose between waking the loop and starting it, and the loop
+     * keeps running while it stays true.
      */
     boolean isPlay = false;
     /**
@@ -129,9 +130,18 @@
                 public void run() {
                     isRunning = true;
                     System.out.println("gamemainrun is started");
-                    gameMainRun();
-                    System.out.println("gamemainrun is completed");
-                    isRunning = false;
+                    try {
+                        gameMainRun();
+                        System.out.println("gamemainrun is completed");
+                    } catch (Throwable e) {
+                        System.out.println("ERROR in gameMainRun. Game loop stopped by " + e);
+                        e.printStackTrace();
+                        // Cleared so a later resume starts a new loop thread instead of
+                        // notifying one that is gone.
+                        isPlay = false;
+                    } finally {
+                        isRunning = false;
+                    }
                 }
             };
             t.start();
